When the current tag or tree cannot be found in the local database, the focus setup screen says nothing. The lookup result is dropped and no message is written. Please log a clear warning in that case. It should name the missing value and say whether it came from the saved setting or the latest focus result, so that broken or missing seed data shows up in logcat.

The method `loadTagAndTreeData` picks a tag name and a tree name in one of two ways. When there is exactly one non-group setting, or no results at all, they come from the first setting. Otherwise they come from `lastResult`, which uses `treeType` for the tree. It then queries `TagBean` by `tagName` and `TreeBean` by `name` with `findFirst`. Both results go into locals that are never checked. When either query returns null, nothing records it, so the screen simply has no current tag or tree and nobody can tell why. This can happen for a few reasons. The bundled tree data may have failed to import: the loaders only print a stack trace. A result may reference a tree that no longer exists. Or a renamed tag may leave an old name behind.

I want a warning at exactly the point where the mismatch is discovered, carrying the name that was looked up and which source supplied it. Adding more logging to the asset loaders would only catch one of those causes. Checking in `loadTagAndTreeData` covers every path, including `onRestart`, which probably calls it as well.

To avoid repeating the queries and the null checks in both branches, the branches will now only choose `source`, `tagName` and `treeName`. The two queries then run once, after the if/else, with the same arguments and in the same order as today, so what they return is unchanged. I'll add a `TAG` constant named after the activity so these warnings can be filtered. The existing debug lines use unrelated throwaway tags and I'll leave them alone. I'll use `Log.w` rather than `Log.e`, because a missing lookup is recoverable and the screen keeps running.

Two examples. Suppose a single setting has tag name "Work" and no `TagBean` has that name. Today `tag` is null and nothing appears. With the change, logcat shows `No tag named "Work" found for setting`. Now suppose there are two settings, results exist, and `lastResult.treeType` is "Oak" while the tree table is empty. Then the warning reads `No tree named "Oak" found for last result`. If both lookups succeed, nothing is logged. A null name from a bean is printed as "null", which is still useful. A test should seed a setting whose names are absent from the tables and check that both warnings are emitted.

@@ -63,6 +63,8 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class FocusSettingActivity extends BFYBaseActivity {
+    private static final String TAG = "FocusSettingActivity";
+
     public NoScrollViewPager viewPager;
     public TextView plantSettingTab;
     public TextView favoriteGroupTab;
@@ -277,13 +279,26 @@
      * null.
      */
     public final void loadTagAndTreeData() {
+        String source;
+        String tagName;
+        String treeName;
         if (settingList.size() == 1 || resultList.isEmpty()) {
             FocusSettingBean setting = settingList.get(0);
-            TagBean tag = realm.where(TagBean.class).equalTo("tagName", setting.realmGet$tagName()).findFirst();
-            TreeBean tree = realm.where(TreeBean.class).equalTo("name", setting.realmGet$treeName()).findFirst();
+            source = "setting";
+            tagName = setting.realmGet$tagName();
+            treeName = setting.realmGet$treeName();
         } else {
-            TagBean tag = realm.where(TagBean.class).equalTo("tagName", lastResult.realmGet$tagName()).findFirst();
-            TreeBean tree = realm.where(TreeBean.class).equalTo("name", lastResult.realmGet$treeType()).findFirst();
+            source = "last result";
+            tagName = lastResult.realmGet$tagName();
+            treeName = lastResult.realmGet$treeType();
+        }
+        TagBean tag = realm.where(TagBean.class).equalTo("tagName", tagName).findFirst();
+        TreeBean tree = realm.where(TreeBean.class).equalTo("name", treeName).findFirst();
+        if (tag == null) {
+            Log.w(TAG, "No tag named \"" + tagName + "\" found for " + source);
+        }
+        if (tree == null) {
+            Log.w(TAG, "No tree named \"" + treeName + "\" found for " + source);
         }
     }
 
